A sheet that is meant to give a single answer has no way to say so. Every result code it produces goes to whoever showed it, so a quick second tap, or a delayed task finishing after the user has already chosen, makes the receiver act twice on one showing. Let a sheet ask that only its first result counts and later ones are ignored, find out whether it has already answered, and start afresh when another answer is wanted. Sheets that do not ask for this must behave exactly as they do today.

At present setResultCode does one thing: it passes its argument to dispatchItem. Nothing records that a code has gone out, so the sheet hands on as many codes as it is given, in the order it is given them. That is right for a sheet that reports several values while it stays open, but wrong for one that asks a question and expects one answer, and this class cannot tell the two apart.

The need is real because results can come from more than one direction. A button can be tapped again before the sheet has gone, and sheets in this program also start delayed work in their lifecycle scope, which could finish after the user has pressed something. Each sheet could keep its own flag, but the rule is about how results leave the sheet, and this is the class that owns that step.

The natural place for the rule is setResultCode itself. dismissWithResult, dispatchResult and finishWithResult all end up there, so one check covers all four names, and a sheet that mixes two of them still gives one answer. Checks in each forwarding method would be three chances to forget one, and would still miss a direct call to setResultCode. The forwarding methods therefore keep their bodies; only their comments say that a code passed through them follows the same rule.

The behaviour has to be opt-in. The permission dialog calls dismissNow and then dismissWithResult(0), and the font-size dialog passes a level through dispatchResult; neither has said that one code is all it will ever send. So setSingleResult starts as false, and with it false the condition at the top of setResultCode can never hold. The extra work in that case is setting a boolean, and dispatchItem still receives every code with its value unchanged.

Take a sheet that calls setResultCode(1) and then setResultCode(0), as when a confirm tap is followed by a cancel tap. Under the present lines dispatchItem is called with 1 and then with 0. With single-result mode on, the first call finds resultHanded false, sets it and dispatches 1; the second finds both flags true and returns, so 0 goes nowhere. With the mode off, the same two calls still dispatch 1 and then 0. The same holds if the second code arrives through finishWithResult(0), since that is only another way into setResultCode.

The order inside setResultCode matters. I set resultHanded before calling dispatchItem, because the receiver may react at once and cause the sheet to send another code while the first is still being handled. If the flag were set afterwards, that nested call would pass the check and be dispatched as well. The price is that a receiver which throws leaves the sheet marked as having answered, which I accept: the code was handed over, and sending a different one afterwards would not repair the failure.

I record the hand-over even when the mode is off. That makes hasHandedResult useful to any sheet, for instance to decide whether its buttons should still respond. It also gives late activation a clear meaning: if a sheet sends 1 and only then calls setSingleResult(true), the answer already given counts and the next code is dropped. Counting only from the moment the mode is switched on would let a second answer through, which is exactly what the option is there to prevent, so the comment on the setter states this.

Some sheets need a second round, either because the receiver turned the first answer down or because the same instance is shown again. expectNewResult clears the record and leaves the mode alone, so after setResultCode(1), expectNewResult() and setResultCode(0), the receiver gets both codes, while a third would be dropped. I considered clearing the record automatically when the view goes away, but a delayed result could then arrive just after that and be taken for a new answer. An explicit call keeps the decision with the sheet, which knows when it is asking again.

I keep setResultCode and the forwarding methods void. Returning whether the code was accepted looks tempting, but a sheet might satisfy some interface with one of these names, and a changed return type would break it; hasHandedResult answers the useful question beforehand. The two flags are plain fields, since sheet code probably runs on the main thread. A sheet that calls dispatchItem directly, if any does, would bypass the rule, and that should be checked before such a sheet switches the mode on.

Tests should use a small sheet whose receiver collects the codes. They should pin that 1 then 0 both arrive by default, that only 1 arrives in single-result mode, and that this holds when the second code comes through each forwarding name. Further cases worth having are a receiver that sends another code from inside its own handling, the mode being switched on after a first result, and a new round after expectNewResult. hasHandedResult should be false at first, true after a code has gone out, and false again once a new one is expected.

@@ -4,10 +4,19 @@
 
 /**
  * {@link BaseSheet} whose presenter handles {@link Integer} items.
+ * <p>
+ * The items are result codes. By default every one of them is handed on; a sheet that must answer only once
+ * asks for that with {@link #setSingleResult}.
  */
 public abstract class CachedSheet extends BaseSheet<Integer>
 {
     public HashMap cache;
+
+    /** Whether only the first result code is handed on (see {@link #setSingleResult}). */
+    private boolean singleResult;
+
+    /** Whether a result code has been handed on since the start or the last {@link #expectNewResult}. */
+    private boolean resultHanded;
 
     @Override
     public LifecycleBoundSource<Integer> createPresenter()
@@ -25,10 +34,43 @@
         }
     }
 
-    /** Hands the result code to the one who showed this sheet (see {@link #attachPresenter}). */
+    /**
+     * Hands the result code to the one who showed this sheet (see {@link #attachPresenter}).
+     * In single-result mode a code that follows an earlier one is dropped.
+     */
     public final void setResultCode(int resultCode)
     {
+        if (this.singleResult && this.resultHanded)
+        {
+            return;
+        }
+        // Set before the hand-over: the receiver may cause another result while it handles this one.
+        this.resultHanded = true;
         this.dispatchItem(resultCode);
+    }
+
+    /**
+     * Chooses whether only the first result code is handed on. Off by default. A code that went out before the
+     * mode was switched on counts as the first.
+     */
+    public final void setSingleResult(boolean singleResult)
+    {
+        this.singleResult = singleResult;
+    }
+
+    /** Tells whether this sheet has already handed on a result code, in either mode. */
+    public final boolean hasHandedResult()
+    {
+        return this.resultHanded;
+    }
+
+    /**
+     * Lets a single-result sheet answer once more, for example after its answer was turned down or when the same
+     * instance is shown again. The mode itself stays as it is.
+     */
+    public final void expectNewResult()
+    {
+        this.resultHanded = false;
     }
 
     @Override
@@ -44,6 +86,7 @@
         this.dismissDialog();
     }
 
+    /** Same as {@link #setResultCode}, so the code counts as an answer in single-result mode. */
     public final void dismissWithResult(int resultCode)
     {
         this.setResultCode(resultCode);
@@ -68,6 +111,7 @@
     }
 
     // The name the font-size dialog (app.brightness.enums.FontSizeDialogFragment) hands its chosen level back by.
+    // A level is a result code like any other: in single-result mode only the first one is handed on.
     public final void dispatchResult(int resultCode)
     {
         this.setResultCode(resultCode);
@@ -79,6 +123,7 @@
         return this.getDialogOrNull();
     }
 
+    /** Same as {@link #setResultCode}, so the code counts as an answer in single-result mode. */
     public final void finishWithResult(int resultCode)
     {
         this.setResultCode(resultCode);
